The statistics entry point has no way to stop recording. Once the host app calls into it, every event and page call is forwarded to the trackers, and most of them also start the statistics gate. An app that lets users decline usage statistics, or that wants to pause collection for a while, has no supported way to do it.

Apps need a public switch, callable at any time, that makes the event and page calls do nothing while it is off. It should be on by default so existing callers keep working, and it must not change crash reporting set up through setOn.

StatService is a purely static facade. Each event method (onEvent, onEventStart, onEventEnd) rejects a null context and an empty event id. It then calls ensureLogSenderStarted, which starts StatReadyGate with the application context, and finally hands the call to EventTracker with a timestamp taken on the caller's thread. onPageStart does the same for SessionTracker. onPageEnd skips the gate but otherwise does the same. No state in the class says "do not record right now". The only static flag, initialized, guards setOn so that exception reporting is configured once.

That is the gap. PayStatisticsUtil calls every one of these methods, and BaiduWallet configures the send strategy, so the whole wallet funnels its statistics through here. If the host app needs to honour a user's refusal of usage statistics, it would have to wrap every call site itself. The facade is the single choke point, so the switch belongs here.

I want a static boolean that starts true, a public setter, and a public getter. Every event and page method checks the flag first and returns if it is off. The default of true matters. Every current caller passes valid arguments and expects them to be recorded, and that must not change for an app that never touches the switch. The field should be volatile. The calls come from arbitrary threads and most of the methods are not synchronized, so a plain static field could leave a thread seeing a stale value after the app flips it.

The check goes before everything else, ahead of the context and event id checks. Those checks only return, so the order among them changes no result. What does matter is that the check comes before ensureLogSenderStarted. With the switch off, a call should not start StatReadyGate as a side effect. An app that turns statistics off before its first event should not get the gate running just because some screen still calls onEvent. The check also comes before System.currentTimeMillis() is evaluated for the tracker call, so nothing is timestamped for a dropped call.

I considered leaving onPageEnd unguarded so that page starts and ends stay paired in SessionTracker. It doesn't work cleanly either way. If the switch goes off between a start and an end, guarding the end loses the end. If the switch goes on between them, an unguarded end arrives with no start. The simplest rule to document and to test is that all five event and page calls are dropped while the switch is off. A page left open by a dropped end is probably closed by SessionTracker's own session timeout, which setSessionTimeOut configures. That still has to be checked in SessionTracker, but it is the mechanism that already exists for abandoned pages.

The same reasoning applies to timed events. If onEventStart is recorded and the switch then goes off, a later onEventEnd is dropped, and EventTracker probably keeps the start pending. If the switch comes back on before the end arrives, the end is recorded, and the duration includes the time the switch was off. I will say in the setter's javadoc that calls made while off are dropped, not queued. Queuing them would defeat the purpose of an opt-out.

I deliberately leave setOn, setSendLogStrategy, setLogSenderDelayed, setAppUa and setSessionTimeOut out of the switch. They configure the machinery rather than record anything. setOn in particular sets up crash collection through StatInitializer and LogSender.saveExceptionAnalysis. That is a separate concern with its own once-only rule, and the task says crash reporting stays as it is. Folding it into this switch would mean guessing how saveExceptionAnalysis(false, ...) interacts with collection that StatInitializer has already started. The javadoc and the class header will both say that exception logging is not affected.

The setter takes only a boolean, not a Context. It doesn't need one: it only flips the field and touches no tracker. That also makes it callable very early, for example from Application startup before any Activity exists, when the stored user preference is first read. Persisting the choice is the app's responsibility. The facade has no storage of its own for this. It would be wrong to invent a new stored setting that a later version or a server might come to rely on.

Naming: the file already has a private isInitialized and markInitialized, so I will call the pair setStatEnabled and isStatEnabled. That keeps them distinct and reads naturally at the call site. Both are new public names, and no existing name changes. Every line in PayStatisticsUtil and BaiduWallet compiles and behaves as today, because the flag starts true.

Comments to mend: the class header says that each event call and onPageStart checks its arguments, starts the gate and hands a timestamp to the trackers. With the switch off that is no longer true, so the header gets a sentence about the switch. The onPageEnd javadoc talks about both page calls reaching SessionTracker one at a time, so it gets a line saying that while statistics are off neither page call reaches SessionTracker. The comments inside onEvent about the caller-thread timestamp remain true whenever the call gets that far.

Two concrete cases. Under the present lines, onEvent(context, "pay_click", "ok") with a non-null context starts the gate if it is not started, then calls EventTracker.recordEvent with the application context, "pay_click", "ok", a null extra info and the current time. Under the new lines with the switch untouched, exactly the same happens. After setStatEnabled(false), the same call returns at its first line: recordEvent is not called, and if nothing else had started the gate, StatReadyGate.isStarted() remains false. The second case is onPageStart(context, "pay_home") after the switch is turned off. Today it would start the gate and pass context, the current time and "pay_home" to SessionTracker.onPageStart. With the switch off it returns before either, while still holding the class lock it takes anyway as a synchronized method.

Argument checks are unchanged. onEvent(context, "", "x") returns early both today and with the switch on. With the switch off it simply returns one check earlier. A null context behaves the same: nothing is recorded in any state of the switch.

For tests, I would pin down four things. The switch defaults to on, and the getter reports true in a fresh process. With it off, each of onEvent (both overloads), onEventStart, onEventEnd, onPageStart and onPageEnd reaches neither tracker and does not start StatReadyGate. Turning it back on restores normal forwarding for the next call, with nothing replayed from the off period. setOn with EXCEPTION_LOG while the switch is off still configures exception reporting exactly as before. A test of the three-argument onEvent is worth having too. It delegates to the four-argument form and so inherits the check without its own guard.

The change stays within the class's own job as the public entry point. It is one new field, one setter and one getter, a guard at the top of the five recording methods, and the comments that describe them. No tracker, gate or sender API changes. Nothing that is stored or sent to a server changes either, because a dropped call never reaches the code that would store or send it.

@@ -4,6 +4,10 @@
  * timestamp taken here to EventTracker or SessionTracker. Those trackers do the work on their own
  * handler threads. setOn enables exception logging once and must be reached from an Activity
  * subclass's onCreate.
+ *
+ * setStatEnabled(false) makes the event and page calls return at once, without starting the gate
+ * or reaching a tracker, until it is turned back on; exception logging set up through setOn is
+ * not affected by that switch.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -17,6 +21,11 @@
      */
     public static final int EXCEPTION_LOG = 1;
     private static boolean initialized = false;
+    /**
+     * Whether event and page calls are recorded. It starts on so that existing callers keep
+     * recording, and it is volatile because the calls arrive from any thread.
+     */
+    private static volatile boolean statEnabled = true;
 
     private static void reportException(Context context) {
         if (checkContext(context, "onError(...)")) {
@@ -100,6 +109,8 @@
     }
 
     public static void onEvent(Context context, String eventId, String label, String extraInfo) {
+        if (!statEnabled)
+            return;
         if (!checkContext(context, "onEvent(...)"))
             return;
         if (eventId == null || eventId.equals(""))
@@ -112,6 +123,8 @@
     }
 
     public static void onEventEnd(Context context, String eventId, String label, String extraInfo) {
+        if (!statEnabled)
+            return;
         if (!checkContext(context, "onEventEnd(...)"))
             return;
         if (eventId == null || eventId.equals(""))
@@ -121,6 +134,8 @@
     }
 
     public static void onEventStart(Context context, String eventId, String label) {
+        if (!statEnabled)
+            return;
         if (!checkContext(context, "onEventStart(...)"))
             return;
         if (eventId == null || eventId.equals(""))
@@ -133,8 +148,13 @@
     /**
      * Both page calls synchronize on the StatService class, so starts and ends reach
      * SessionTracker one at a time; unlike onPageStart, this one does not start the gate.
+     * While statistics are switched off, neither page call reaches SessionTracker.
      */
     public synchronized static void onPageEnd(Context context, String pageName) {
+        if (!statEnabled) {
+            return;
+        }
+
         if (context == null) {
             return;
         }
@@ -146,6 +166,10 @@
     }
 
     public synchronized static void onPageStart(Context context, String pageName) {
+        if (!statEnabled) {
+            return;
+        }
+
         if (context == null) {
             return;
         }
@@ -166,6 +190,27 @@
      */
     public static void setLogSenderDelayed(int delaySeconds) {
         LogSender.getInstance().setLogSenderDelayed(delaySeconds);
+    }
+
+    /**
+     * Switches the recording of events and pages on or off, for example when the user declines
+     * usage statistics. While off, onEvent, onEventStart, onEventEnd, onPageStart and onPageEnd
+     * return at once without starting the statistics gate or taking a timestamp; calls made in
+     * that time are dropped, not queued. Exception logging enabled through setOn and the send
+     * strategy are not changed by this switch.
+     *
+     * @param enabled true to record, false to drop
+     */
+    public static void setStatEnabled(boolean enabled) {
+        statEnabled = enabled;
+    }
+
+    /**
+     * @return whether events and pages are currently recorded; true unless setStatEnabled(false)
+     * was called
+     */
+    public static boolean isStatEnabled() {
+        return statEnabled;
     }
 
     public static void setOn(Context context, int optionFlag) {
